The first-run tests only follow the straight path: one language picked once, one device locale, and onboarding and the tutorial paged by tapping next. A screen that stored the first of two picks, saved before the user confirmed, lost a row while reordering, or ignored the page a user swiped to would still pass. Please cover these cases: a changed mind on the language screen, a second device language, swiping back and forth in onboarding, and button labels before the last page. A first open happens only once per user, so mistakes here are easily missed.

The present tests treat each first-run screen as a corridor. The language test taps the Portuguese Br row, sees the save button selected and taps save. The ordering test sets one locale, pt-BR. The onboarding helper taps next twice and compares the label with begin once, at the end. The tutorial test taps next twice in a row and looks at the label only afterwards. All of that is sound, but it describes a user who never hesitates.

The clearest gap is what happens between a pick and a save. Just before the pick, the test asserts that no language_code is stored. After the pick it checks only that the save button is selected, and then it saves. A screen that wrote the language on the row tap would pass, even though leaving without confirming would then have changed the setting. Repeating the null check and the destination check straight after the pick closes that gap.

The second gap is a second pick. Take Hindi followed by Portuguese Br, then save. No present test makes that sequence, so an adapter that kept its first selection would go unnoticed. The new case expects pt under language_code and br under country, with the onboarding screen showing. Had the Hindi pick stuck, the first of those assertions would fail. I choose Portuguese Br as the final pick because its language and country live under separate keys, so a half-updated choice has a chance to show.

Two tests now tap rows by name, so the lookup belongs in one helper. It keeps the present approach: find the index in the adapter's own mList, ask the RecyclerView for the holder at that index, and click its itemView. One thing improves on the way. With a misspelt name, indexOfFirst gives -1, the holder lookup gives null, and the double bang throws without saying which row was wanted. The helper asserts that the position is not negative and puts the name in the message.

The helper still needs the row to be laid out. I considered scrolling to the position first, but that would hide a change in which the rows used here slip off the screen, and it would add another moving part to the existing test. Hindi and Portuguese Br sit near the top in the order the pt-BR test expects, so probably both are laid out under the default locale too. The second lookup happens after click has idled the looper, so any rebinding set off by the first pick should have settled by then.

For the ordering I want a second locale, and hi-IN is a natural one because Hindi is already named among the first four rows. Under pt-BR the list starts Portuguese, English, Hindi, Portuguese Br. Under hi-IN, Hindi should come first. That the Hindi row is matched by the code hi is an inference from the way Portuguese matches pt, and it has to be confirmed by running the case.

Checking the first row alone would be weak. A reorder that copied the row to the top without taking it out of its old place, or that overwrote the row at the top, would still put Hindi first. So the case also compares the two lists as sets and by size. With the same names in both and the same count, a lost row shows up in the sets, and a doubled one shows up in the size.

The order of the remaining rows matters as well, but comparing the lists directly would be wrong, because each has a different row lifted out. Taking Portuguese and Hindi away from both leaves the rows that neither locale should have moved, and those must match exactly. From the four known rows, English and Portuguese Br remain on each side, in that order. This does not depend on where plain Portuguese sits before any reordering, which I would otherwise have to assume.

That case opens the screen twice in one test, so setting the locale, opening from home and fetching the adapter become a helper that the pt-BR test uses too. The locale still has to be set before the activity is built, and keeping both steps in one function makes that order hard to get wrong. Each list is mapped to names before the next screen opens, so a list shared between screens could not alter the first result afterwards. I leave out a locale with no matching row: what should come first then is a product decision that these lines do not settle.

Onboarding has a different blind spot. Every page change in the helper comes from tvNext itself, so a button that merely counted its own taps would behave the same as one that follows the pager. A user can probably swipe as well. The new case moves the pager straight to page 2 and expects the label begin with no tap made. A tap counter would still carry its first-page label there.

The case then goes back to page 1 and taps. The right answer is currentItem equal to 2 with isFirstOpenApp still true; a button that remembered having seen the last page would finish onboarding at this point. One more tap must clear the flag and leave onboardFragment. I assert only that the screen is left, not which one follows, because the destination is a separate question with conditions of its own and this case is about paging.

I use setCurrentItem with smooth scrolling turned off instead of synthesising touch events. Gesture injection under Robolectric depends on sizes, slop and velocity, and it would mostly test the pager widget. What the fragment has to react to is the selected page changing, and a programmatic change reports that as well. To begin on page 0, I separate arriving at onboarding from paging through it, and the paging helper builds on the arrival step so the navigation is written once.

The labels before the last page deserve a check too. Today a button that read begin from the start would pass, since the comparison is made only on page 2. The onboarding helper now expects a different text on pages 0 and 1, and the tutorial test expects something other than start before each of its two paging taps. I compare against the final label rather than naming an expected earlier one, because the tests should pin the distinction and not the copy. The tutorial also has to remain on the destination where it opened until its last page, so I read that id at the start and compare after the two taps.

None of this touches the screens themselves, and every existing assertion stays as strict as it is. The opening comment summarises what is covered, so it has to mention the last pick, the intact list and the swiping. If one of the new cases fails on its first run, I would look at the screen before relaxing the test, since each expectation describes something a user would see on a first open.

@@ -2,8 +2,9 @@
  * Drives the first-run screens inside a real MainActivity whose main navigation graph has home,
  * camera and subscription replaced by blank fragments, so each flow starts with a navigate action
  * from home. Taps go through click, which then advances the main looper past the click debounce.
- * The language screen is checked for saving the picked language to Hawk and for ordering the
- * device language first. The onboarding pages end either on the subscription screen or back at
+ * The language screen is checked for saving the last picked language to Hawk, and only on save,
+ * and for ordering the device language first without losing a row. The onboarding pages can be
+ * swiped as well as tapped through, and end either on the subscription screen or back at
  * home, depending on the paid flag, network state and product loading. The tutorial's last page
  * clears the first-camera flag and opens the camera.
  */
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,6 +95,18 @@
         return (host.childFragmentManager.primaryNavigationFragment as BaseFragment<T>).binding
     }
 
+    /** Taps the row called [name] on the language screen. */
+    private fun pick(language: FragmentLanguageBinding, name: String) {
+        val rows = language.rvLanguage
+        // The index comes from the adapter's own list, so the tests do not depend on where that
+        // row sits.
+        val position = (rows.adapter as LanguageAdapter).mList.indexOfFirst { it.langName == name }
+        assertTrue("no language row called $name", position >= 0)
+        // Needs the row to be laid out already; if it were off screen,
+        // findViewHolderForAdapterPosition would return null and the !! would throw.
+        click(rows.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
     private fun click(view: android.view.View) {
         view.performClick()
         idle()
@@ -108,13 +122,10 @@
         assertEquals(R.id.languageFragment, nav.currentDestination!!.id)
         assertNull(Hawk.get<String>("language_code"))
 
-        val rows = language.rvLanguage
-        // The index comes from the adapter's own list, so the test does not depend on where that
-        // row sits.
-        val brazil = (rows.adapter as LanguageAdapter).mList.indexOfFirst { it.langName == "Portuguese Br" }
-        // Needs the row to be laid out already; if it were off screen,
-        // findViewHolderForAdapterPosition would return null and the !! would throw.
-        click(rows.findViewHolderForAdapterPosition(brazil)!!.itemView)
+        pick(language, "Portuguese Br")
+        // The pick alone neither stores the language nor leaves the screen.
+        assertEquals(R.id.languageFragment, nav.currentDestination!!.id)
+        assertNull(Hawk.get<String>("language_code"))
         // The save button shows as selected only after a pick.
         assertTrue(language.ivSaveLanguage.isSelected)
         click(language.ivSaveLanguage)
@@ -126,12 +137,45 @@
     }
 
     @Test
+    fun theLastPickBeforeSavingIsTheOneStored() {
+        openFromHome(R.id.action_homeFragment_to_languageFragment)
+        val language = binding<FragmentLanguageBinding>()
+
+        pick(language, "Hindi")
+        pick(language, "Portuguese Br")
+        assertTrue(language.ivSaveLanguage.isSelected)
+        click(language.ivSaveLanguage)
+
+        assertEquals("pt", Hawk.get<String>("language_code"))
+        assertEquals("br", Hawk.get<String>("country"))
+        assertEquals(R.id.onboardFragment, nav.currentDestination!!.id)
+    }
+
+    /** The language screen's adapter, with the screen opened on a device set to [locale]. */
+    private fun openLanguages(locale: Locale): LanguageAdapter {
+        // Set before the activity is built so that the language list is ordered by it.
+        Locale.setDefault(locale)
+        openFromHome(R.id.action_homeFragment_to_languageFragment)
+        return binding<FragmentLanguageBinding>().rvLanguage.adapter as LanguageAdapter
+    }
+
+    @Test
+    fun anotherDeviceLanguageMovesItsOwnRowAndLosesNone() {
+        val portuguese = openLanguages(Locale("pt", "BR")).mList.map { it.langName }
+        val hindi = openLanguages(Locale("hi", "IN")).mList.map { it.langName }
+
+        assertEquals("Hindi", hindi.first())
+        // The row is moved, not copied or written over another one.
+        assertEquals(portuguese.toSet(), hindi.toSet())
+        assertEquals(portuguese.size, hindi.size)
+        // Apart from the two rows that were lifted to the top, the order is the same.
+        val moved = setOf("Portuguese", "Hindi")
+        assertEquals(portuguese - moved, hindi - moved)
+    }
+
+    @Test
     fun theDeviceLanguageComesFirstAndOnlyItsFirstMatchMoves() {
-        // Set before the activity is built so that the language list is ordered by it.
-        Locale.setDefault(Locale("pt", "BR"))
-        openFromHome(R.id.action_homeFragment_to_languageFragment)
-
-        val names = (binding<FragmentLanguageBinding>().rvLanguage.adapter as LanguageAdapter).mList.map { it.langName }
+        val names = openLanguages(Locale("pt", "BR")).mList.map { it.langName }
 
         // With pt-BR as the device locale, plain Portuguese is the first match and moves to the
         // top, while Portuguese Br stays behind English and Hindi in fourth place.
@@ -139,20 +183,50 @@
     }
 
     /**
-     * Reaches the last of the three onboarding pages, checking along the way that each tap on next
-     * moves the pager by one and that the last page's button reads begin.
-     */
-    private fun throughOnboarding(): FragmentOnboardBinding {
+     * Opens onboarding on its first page, by way of the language screen.
+     */
+    private fun openOnboarding(): FragmentOnboardBinding {
         openFromHome(R.id.action_homeFragment_to_languageFragment)
         nav.navigate(R.id.action_languageFragment_to_onboardFragment)
         idle()
-        val onboard = binding<FragmentOnboardBinding>()
+        return binding()
+    }
+
+    /**
+     * Reaches the last of the three onboarding pages, checking along the way that each tap on next
+     * moves the pager by one and that only the last page's button reads begin.
+     */
+    private fun throughOnboarding(): FragmentOnboardBinding {
+        val onboard = openOnboarding()
+        val begin = app.getString(R.string.begin)
+        assertNotEquals(begin, onboard.tvNext.text)
         click(onboard.tvNext)
         assertEquals(1, onboard.viewPager.currentItem)
+        assertNotEquals(begin, onboard.tvNext.text)
         click(onboard.tvNext)
         assertEquals(2, onboard.viewPager.currentItem)
+        assertEquals(begin, onboard.tvNext.text)
+        return onboard
+    }
+
+    @Test
+    fun theOnboardingButtonFollowsThePageASwipeEndsOn() {
+        val onboard = openOnboarding()
+        // Setting the page directly stands in for a swipe: the button is not involved.
+        onboard.viewPager.setCurrentItem(2, false)
+        idle()
         assertEquals(app.getString(R.string.begin), onboard.tvNext.text)
-        return onboard
+
+        // Back on the second page a tap only moves on, although the last page was seen already.
+        onboard.viewPager.setCurrentItem(1, false)
+        idle()
+        click(onboard.tvNext)
+        assertEquals(2, onboard.viewPager.currentItem)
+        assertTrue(AppUtils.isFirstOpenApp(app))
+
+        click(onboard.tvNext)
+        assertFalse(AppUtils.isFirstOpenApp(app))
+        assertNotEquals(R.id.onboardFragment, nav.currentDestination!!.id)
     }
 
     @Test
@@ -217,9 +291,15 @@
         // Two taps on next reach the tutorial's last page, where the button reads start.
         openFromHome(R.id.action_homeFragment_to_tutorialFragment)
         val tutorial = binding<FragmentTutorialBinding>()
-        click(tutorial.tvNext)
-        click(tutorial.tvNext)
-        assertEquals(app.getString(R.string.start), tutorial.tvNext.text)
+        val opened = nav.currentDestination!!.id
+        val start = app.getString(R.string.start)
+        repeat(2) {
+            // The button must not promise the camera while it still only turns the page.
+            assertNotEquals(start, tutorial.tvNext.text)
+            click(tutorial.tvNext)
+        }
+        assertEquals(opened, nav.currentDestination!!.id)
+        assertEquals(start, tutorial.tvNext.text)
         assertTrue(AppUtils.isFirstOpenCam(app))
 
         click(tutorial.tvNext)
